AppLauncher leaves its result in two places: the pictures in target/launcher and the texts on the console. To review a run, someone has to match them by hand, and nothing in the picture names tells the first start from the second. Pictures from an earlier run also stay in the folder and mix with the new ones.

Each run should leave one page in target/launcher that opens in a browser and shows every screen's picture and texts, grouped by start, even when the walk fails halfway. The folder should hold only the current run's output, and the console should say where the page is. Existing console lines and picture names stay.

`show` produces two outputs that only meet on the console. It saves a picture under target/launcher with a running number and the screen's class name, then prints that path and the screen's texts. The texts are never kept, so once the console output is gone, only the pictures remain.

The picture names also hide which start they belong to. `shot` is a field that `show` increments on every call, and both calls of `walk` share it. If the first start shows three screens, the second one begins at number 4, and only the printed "== second start" line marks the boundary. Comparing the two starts is a large part of the reason for launching twice, so the output should keep them apart.

The third problem is old files. Nothing in `launch` clears the folder. Suppose one run writes 4-PolicyFragment.png and a later run, perhaps with `-Dlaunch.backend=none`, stops after three pictures or shows a different fourth screen. The old 4-PolicyFragment.png is still there and looks like part of the new run. I therefore delete target/launcher recursively as the first step of `launch`. I assume `app.screenshot` creates missing parent directories, because the folder is also absent after a clean build and nothing here creates it today. That is worth confirming in AppDriver.

For the page I keep the data while walking and write it once at the end. `walk` opens a new list in `starts`, and `show` adds a `Shot` with the file, the screen name and the texts to the last list. The alternative is to pass a start label through `walk` and `show`, but that changes every call for something the position in the list already says. Separate folders per start would also divide the pictures, but they would change the existing paths and still leave the texts out. I keep the `shot` counter, so `File(dir, ...)` gives the same paths as before and the printed lines stay as they are.

The page is most useful when something goes wrong, so `report` is called in the `finally` block. It comes after the backend is closed or the `prize.api.url` property is cleared, so a failure to write the page cannot skip that cleanup. If waiting for a later screen throws, the screens recorded before it are still written, and the original exception continues unless writing the page itself fails. If even the first screen never settles, its start appears as a row without cells. `report` calls `dir.mkdirs()` itself, because in that case no picture has been saved and the folder may not exist.

The texts come from the app and go into HTML, so they need escaping. Take a text such as `Terms & <b>rules</b>`. Today it is printed with two leading spaces, and that line stays the same. In the page it becomes `Terms &amp; &lt;b>rules&lt;/b>`, which the browser shows as the literal text. The ampersand has to be replaced first, otherwise the ampersand of `&lt;` would be escaped a second time. The screen names are Java class names and the headings are numbers, so they need no escaping.

Each picture is referenced by `file.name` only, because index.html lies in the same folder. The page therefore still works when target/launcher is copied elsewhere. The `pre` blocks wrap, so a long policy text stays within its column instead of stretching the table. I convert each text with `"$it"`, which stores exactly what the console prints.

This class is a launcher and not a test, so I add no assertions to it. The things to check by running it are that the page has two rows after a normal run, that every picture loads, and that a second run leaves no picture from the first. Anyone who keeps files of their own in target/launcher will lose them, so the class comment now says that the folder is emptied first.

@@ -11,16 +11,24 @@
 
 /**
  * Not a test: starts the app (mvn test -Dtest=AppLauncher), walks a device through the start
- * screens, prints each screen's texts and writes screenshots to target/launcher/.
+ * screens, prints each screen's texts and writes screenshots to target/launcher/, which is
+ * emptied first. target/launcher/index.html shows the screenshots and texts of both starts.
  * -Dlaunch.backend=none starts it with no backend reachable; -Dlaunch.device=ID picks the device id.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
+    private class Shot(val file: File, val screen: String, val texts: List<String>)
+
+    private val dir = File("target/launcher")
     private var shot = 0
+
+    /** The screens shown so far, one list for each start of the app. */
+    private val starts = mutableListOf<MutableList<Shot>>()
 
     @Test
     fun launch() {
+        dir.deleteRecursively()
         val backend = if (System.getProperty("launch.backend") == "none") {
             System.setProperty("prize.api.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
             null
@@ -32,10 +40,12 @@
             walk(AppDriver(device))
         } finally {
             backend?.close() ?: System.clearProperty("prize.api.url")
+            report()
         }
     }
 
     private fun walk(app: AppDriver) {
+        starts.add(mutableListOf())
         show(app)
         repeat(4) {
             when (app.screen) {
@@ -62,9 +72,34 @@
     private fun show(app: AppDriver) {
         settle(app)
         val name = app.screen?.javaClass?.simpleName
-        val file = File("target/launcher/${++shot}-$name.png")
+        val file = File(dir, "${++shot}-$name.png")
         app.screenshot(file)
         println("== $name (${file.path})")
-        app.texts().forEach { println("  $it") }
+        val texts = mutableListOf<String>()
+        app.texts().forEach {
+            println("  $it")
+            texts.add("$it")
+        }
+        starts.last().add(Shot(file, "$name", texts))
+    }
+
+    /** Writes index.html: a table row for each start, a cell for each screen shown in it. */
+    private fun report() {
+        val rows = starts.mapIndexed { i, shots ->
+            val cells = shots.joinToString("\n") {
+                // & goes first, or it would escape the escapes
+                val texts = it.texts.joinToString("\n").replace("&", "&amp;").replace("<", "&lt;")
+                "<td><h3>${it.screen}</h3><img src=\"${it.file.name}\" width=\"270\"><pre>$texts</pre></td>"
+            }
+            "<tr><th>Start ${i + 1}</th>\n$cells</tr>"
+        }
+        dir.mkdirs()
+        val index = File(dir, "index.html")
+        index.writeText(
+            "<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>AppLauncher</title>\n" +
+                "<style>td { vertical-align: top; width: 270px } pre { white-space: pre-wrap }</style>\n" +
+                "<table>\n${rows.joinToString("\n")}\n</table>\n"
+        )
+        println("== report (${index.path})")
     }
 }
